The photo test only ever answers the create-document picker with a chosen document, so nothing checks what happens when the user backs out of it. The scenario also stops right after the failed save, so a photo screen that could no longer save after an error would still pass. Please cover a dismissed picker: nothing may be written and no "Photo saved" message may appear. Also check that a later save copies the photo in full, both after a dismissal and after a failure, and that the stored photo stays intact throughout. The existing checks must stay.

Today `saveTo` does everything for one save in a single go. It registers a stream for the picked uri, clears the toasts, taps Save, checks the request, and answers it with `Activity.RESULT_OK` and that uri. It then waits for a toast and returns its text. There is no way to tap Save and give the picker any other answer. Backing out of the picker is an ordinary thing for a user to do, and the test has no word for it.

The second gap is in the order of the scenario. The good save comes first, the failing save comes second, and after the "An error occurred" check the activity is torn down. If an exception in the write left the screen in a state where Save no longer worked, these lines would not notice, because nobody taps Save again. The same holds for a dismissed picker, which is another point where a screen can get stuck.

I split `saveTo` where the picker opens. The part up to the checked request becomes `requestDocument`, which returns the intent to answer, and `saveTo` keeps the answer, the wait and the toast text. The new `cancelSave` uses the same first half and answers differently. A result-code parameter on `saveTo` is the obvious alternative, but it fits badly: `saveTo` insists that a toast appears and returns its text, while a cancelled save has no toast that I want to require. The uri moves to a `picked` property because both halves need it, and its value is unchanged.

For the cancelled case I pass `Activity.RESULT_CANCELED` with a null intent, since a dismissed picker hands back no document. The stream is still registered for `picked` before the tap. That matters because the first successful save has already given the app that same uri. If the app held on to it and wrote there despite the cancellation, the bytes would land in the fresh stream and be caught, so it makes sense to run the cancellation after a good save and not before one.

Proving that something does not happen needs a bounded wait. I let `runUntil(200)` run until bytes arrive or "Photo saved" shows up, then assert on both separately, so a failure says which of the two went wrong. The wait's own result is ignored on purpose, because running out of time is the good outcome. A write slower than that wait could slip past, but the argument is the same one the teardown already uses, and a longer wait would slow every run.

I do not demand complete silence on cancellation. The app probably shows nothing, but how it treats a missing uri still has to be checked, and a neutral message there would not be wrong. What is clearly wrong is claiming the photo was saved, so the check is limited to that text. `requestDocument` resets the toasts before the tap, so the "Photo saved" from the previous save cannot trip it.

Take a screen that ignores the result code and writes to the uri it got last time. Under the present lines the picker always answers `RESULT_OK`, so both saves behave and the test passes. Under the new lines the cancelled request fills its stream, `out.size()` is above 0 for any non-empty photo, and the comparison with 0 fails. For a correct screen the size is 0 and `showedToast("Photo saved")` is false, so the scenario goes on.

Now take a screen that stops reacting to Save after an `IOException`. At present `saveTo(activity, failing)` returns "An error occurred" and the test is content. With the new lines another save follows with a working stream. It must open the picker again, return "Photo saved" and deliver the same bytes as the stored file. That check appears three times, so it goes into `assertSaves`, which takes the expected bytes and uses a fresh stream each time. No bytes from an earlier save can therefore make a later one look right.

The expected bytes are read once, before the first save, and kept in `stored`. Reading the file anew for each comparison would let a save that damaged the stored photo agree with its own damage. At the end I compare the file with `stored` again; `single()` also fails if a save left a second file in the folder. The opening comment describes only two saves, so it has to tell the longer story too.

@@ -2,8 +2,9 @@
  * Drives the camera screen through the app's own navigation graph. It takes a photo, which writes
  * one file under filesDir/images, opens it from the list, and saves it to a picked document.
  * saveTo registers an output stream for a content uri, answers the create-document request with
- * that uri and returns the toast text. One save checks the copied bytes, and a second one, with a
- * failing stream, checks the error toast.
+ * that uri and returns the toast text; cancelSave backs out of the request instead. One save checks
+ * the copied bytes, a cancelled one that nothing is written or reported as saved, and one with a
+ * failing stream the error toast. After each of the last two, a further save must work again.
  */
 package com.pridatra.flash
 
@@ -14,6 +15,7 @@
 import com.pridatra.flash.ui.activity.nav.Dest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +30,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotosTest {
-    /** Saves the shown photo to a picked document whose stream is [out]; gives the toast's text. */
-    private fun saveTo(activity: Activity, out: OutputStream): String {
-        val uri = Uri.parse("content://documents/picked.png")
-        shadowOf(activity.contentResolver).registerOutputStream(uri, out)
-        // Cleared so the wait below sees only the toast from this save.
+    /** The document every answered picker gives back. */
+    private val picked = Uri.parse("content://documents/picked.png")
+
+    /** Taps Save with [out] as the document's stream; gives the checked create-document intent. */
+    private fun requestDocument(activity: Activity, out: OutputStream): Intent {
+        shadowOf(activity.contentResolver).registerOutputStream(picked, out)
+        // Cleared so the callers see only the toasts from this save.
         ShadowToast.reset()
         click(activity, "Save")
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals("image/png", request.intent.type)
+        return request.intent
+    }
+
+    /** Saves the shown photo to a picked document whose stream is [out]; gives the toast's text. */
+    private fun saveTo(activity: Activity, out: OutputStream): String {
+        val request = requestDocument(activity, out)
         // The picker is answered with RESULT_OK and the uri registered above, so the app's write
         // lands in out.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         assertTrue(runUntil { ShadowToast.shownToastCount() > 0 })
         return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    /** Taps Save and backs out of the picker; nothing may be written or reported as saved. */
+    private fun cancelSave(activity: Activity) {
+        val out = ByteArrayOutputStream()
+        val request = requestDocument(activity, out)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives a wrong write or toast the time to show up before the checks.
+        runUntil(200) { out.size() > 0 || ShadowToast.showedToast("Photo saved") }
+        assertEquals(0, out.size())
+        assertFalse(ShadowToast.showedToast("Photo saved"))
+    }
+
+    /** Saves the shown photo; the document must get exactly the bytes of [photo]. */
+    private fun assertSaves(activity: Activity, photo: ByteArray) {
+        val out = ByteArrayOutputStream()
+        assertEquals("Photo saved", saveTo(activity, out))
+        assertArrayEquals(photo, out.toByteArray())
     }
 
     @Test
@@ -66,13 +94,17 @@
         assertTrue(runUntil { runCatching { click(activity, "image_0") }.isSuccess })
         assertTrue(runUntil { nav().currentDestination?.route?.contains("ImageViewScreen") == true })
 
-        val out = ByteArrayOutputStream()
-        assertEquals("Photo saved", saveTo(activity, out))
-        // The document must get exactly the bytes of the single stored photo.
-        assertArrayEquals(folder.listFiles()!!.single().readBytes(), out.toByteArray())
+        val stored = folder.listFiles()!!.single().readBytes()
+        assertSaves(activity, stored)
+        // Cancelled after a good save, so a uri kept from that save would be caught too.
+        cancelSave(activity)
+        assertSaves(activity, stored)
         // Every write throws, so the save must report "An error occurred".
         val failing = object : OutputStream() { override fun write(b: Int) = throw IOException("disk full") }
         assertEquals("An error occurred", saveTo(activity, failing))
+        assertSaves(activity, stored)
+        // The saves only read the stored photo.
+        assertArrayEquals(stored, folder.listFiles()!!.single().readBytes())
 
         controller.pause().stop().destroy()
         runUntil(200) { false }
